Endless scrolling on the pet grid does more work than it needs on every scroll callback. It queries the layout manager even while a page is already loading or no more pages exist, and it reads the "order" preference up to four times per check. The scroll path should stay cheap without changing which page gets requested.

onScrolled runs on every scroll frame. Each time, it asks the layout manager for the item count, calls findFirstVisibleItemPositions(null), which allocates a fresh array on every call, and reads the child count. Only after that does it look at viewModel.state.loading and viewModel.hasMore. While a page is loading, or once the list is exhausted, every one of those frames does the layout work and then throws it away. When the condition does pass, the order branches call preferences.getString("order", "") twice per branch. An order other than "recent" or "distance" therefore costs four preference lookups that all give the same string.

The fix has two parts. I move the loading and hasMore checks to the top of the try block and return early, so the common idle case never touches the layout manager. I also read the order once into a local and compare with "recent".equals(order) and "distance".equals(order). The old isEmpty() test adds nothing, because an empty string never equals either literal.

I considered reusing a cached int[] for findFirstVisibleItemPositions. It has to match the span count, though, and would need extra bookkeeping if that count changes. Skipping scrolls with dy <= 0 would also be cheap, but it would change when pages are requested, so I leave both alone. The fetch arguments stay exactly as they are, including the getString("order", "") passed as the last argument.

Behaviour stays the same for every input. Take 20 items, a first visible position of 10 and 6 children, with loading false and hasMore true. Then 20 - 16 = 4, which is at most 6, and "recent" still fetches page + 1 as before. With loading true, nothing was fetched before and nothing is fetched now, but the method returns before any layout call. A stored null order previously threw an NPE on isEmpty(), which was caught, so no fetch happened. Now both equals calls are false, and again no fetch happens. If viewModel itself is null, the NPE still comes from inside the try block and is caught as before. A test should check that no layout-manager call happens while loading, and that page + 1 with the right location is requested for "recent" and "distance".

@@ -21,6 +21,12 @@
         super.onScrolled(recyclerView, i, i2);
 
         try {
+            // onScrolled runs for every scroll frame, so skip the layout queries entirely when no
+            // page could be requested anyway
+            if (fragment.viewModel.state.loading || !fragment.viewModel.hasMore) {
+                return;
+            }
+
             // Only the first span's first visible position is used. For example, with 20 items in
             // total, a first visible position of 10 and 6 visible children, 20 - (10 + 6) = 4,
             // which is at most 6, so page + 1 is requested if nothing is loading and hasMore is
@@ -31,16 +37,14 @@
                             .findFirstVisibleItemPositions(null);
             int visibleItemCount = recyclerView.getChildCount();
 
-            // load the next page when at most 6 items are left below the visible ones, no page is
-            // loading and the last page returned was full
+            // load the next page when at most 6 items are left below the visible ones (loading and
+            // hasMore are checked above)
             if (firstVisibleItems != null && firstVisibleItems.length > 0
-                    && totalItemCount - (firstVisibleItems[0] + visibleItemCount) <= 6
-                    && !fragment.viewModel.state.loading && fragment.viewModel.hasMore) {
+                    && totalItemCount - (firstVisibleItems[0] + visibleItemCount) <= 6) {
                 // These order branches mirror loadPets but use page + 1 instead of 1. Any order
                 // other than "recent" or "distance" fetches nothing.
-                if (!fragment.preferences.getString("order", "").isEmpty() && fragment.preferences.getString
-                        ("order", "")
-                        .equals("recent")) {
+                String order = fragment.preferences.getString("order", "");
+                if ("recent".equals(order)) {
                     fragment.viewModel.fetch
                             (PetsListFragment.category,
                                     fragment.viewModel.page + 1,
@@ -50,10 +54,7 @@
                                     fragment.preferences.getString("status", ""),
                                     null,
                                     fragment.preferences.getString("order", ""));
-                } else if (!fragment.preferences.getString("order",
-                        "").isEmpty() && fragment.preferences.getString
-                        ("order", "")
-                        .equals("distance")) {
+                } else if ("distance".equals(order)) {
                     fragment.viewModel.fetch
                             (PetsListFragment.category,
                                     fragment.viewModel.page + 1,
